Once the Tencent login has blocked for more than seven seconds, the wait loop in waitForLogin sets the same warning message again on every 50 ms poll, for as long as login keeps blocking. It should set the warning once and then only keep the dialogs ticking, so the waiting loop does less work.

waitForLogin spins while GameActivity.instance.isLoginBlocking() is true and sleeps 50 ms per pass. It takes the current time and works out the elapsed time on every pass. Once that passes 7 * 1000 ms, it calls GameDialogs.setMessage with the same fixed text and a -1 argument, then GameDialogs.tick(). The loop has no time limit, and it is exactly the slow case, a login that never finishes, where this branch runs most. Re-sending an identical message twenty times a second adds no information. It is pure repeated work on the path the game sits in while the player waits.

I want to remember that the warning has been issued. A local boolean is enough. The first pass past the threshold sets the message and flips the flag. That pass and every later one tick the dialogs. After the flag is set the clock no longer needs reading either, so the elapsed check sits behind the flag. A static field could hold the same state, but it would leak between calls. A fresh wait ought to start with no warning issued, so the flag stays local to the method.

Ordering within a pass stays as before: the message is set before the first tick, and ticking happens on every pass after the threshold. Before seven seconds nothing touches the dialogs, as now. One thing still has to be checked. The -1 duration probably means the message stays until replaced. If something else in GameDialogs could clear it during the wait, the old loop would have put it back and the new one would not. The "腾讯帐号登录失败" message after the loop is unaffected. A test should block login for longer than seven seconds and then assert that setMessage happens exactly once while tick keeps running. MallJobsTest's assertTrue(call(QqLoginHelper::waitForLogin)) still holds, because the success path is untouched.

For example, if login blocks for ten seconds, about (10000 − 7000) / 50 = 60 passes fall past the threshold. Today that is 60 setMessage calls and 60 ticks. With the flag it is one setMessage and 60 ticks. If login finishes in two seconds, both versions make no dialog calls at all.

@@ -152,13 +152,17 @@
 		long lStartWaitTtime = System.currentTimeMillis();
 		// 阻塞
 		boolean qqLoginOk = true;
-		// This loop has no time limit. It polls every 50 ms, and after 7 s it sets and ticks the
-		// warning message on every pass.
+		// This loop has no time limit. It polls every 50 ms; once 7 s have passed it sets the
+		// warning message a single time and from then on only ticks the dialogs on each pass.
+		boolean warningShown = false;
 		while (GameActivity.instance.isLoginBlocking()) {
-			long elapsed = System.currentTimeMillis() - lStartWaitTtime;
-			if (elapsed > 7 * 1000) {
+			if (!warningShown
+					&& System.currentTimeMillis() - lStartWaitTtime > 7 * 1000) {
 				// 超过7秒仍在阻塞，则提示用户
 				GameDialogs.setMessage("为保障QQ帐号安全，请重新启动游戏并安装腾讯管理器", -1);
+				warningShown = true;
+			}
+			if (warningShown) {
 				GameDialogs.tick();
 			}
 			GameMain.sleepMillis(50);
